The picked-photos grid only works on the feedback screen. It accepts any context, but tapping delete or the add tile fails on any other screen, because both taps are sent to FeedbackActivity. The cap of four photos is also fixed: it decides when the add tile disappears, what the counter says and how many more photos may be picked. Other screens should be able to use the same grid with their own photo limit and respond to both taps themselves. The feedback screen must keep working exactly as it does today, with no change to how it creates the grid.

The adapter takes a plain Context and a list of TImage, which reads like a promise that any screen can host it. The promise breaks inside the click handlers: the delete handler casts the context to FeedbackActivity and calls deletePhoto, and the handler on the add tile does the same cast before calling showSelectPhotoPop. The file's opening comment even warns that the adapter has to be created with that activity as its context.

What makes this awkward is when it fails. The cast runs on each click, not at construction, so a different activity could create the adapter, see its photos drawn and its counter filled in, and only get a ClassCastException once somebody taps a tile. Nothing in the constructor signature hints at that. A host that is not FeedbackActivity has no way to supply its own behaviour short of copying the class.

The second obstacle is the limit. Four photos is written into the add tile's binding in several forms: a comparison of the list size with 5 for visibility, another with 5 for the counter, the literal "/4" in the text, and 4 minus the photo count in the click handler. The 5 is the same limit with the tile's own entry added. Changing the cap means finding all of them and remembering which ones include that extra entry.

I want the host to provide two things: the limit, and something that receives the two taps. A small callback interface nested in the adapter fits the second need, because the adapter already hands over exactly two events with one integer each: the position to delete, and the number of photos that still fit. The false passed as the first argument to showSelectPhotoPop belongs to that activity's method, so it stays out of the interface and lives only in the code that talks to FeedbackActivity.

I consider having FeedbackActivity implement the interface and casting the context to the interface instead. That is less code here, but it still hides the requirement in a cast that fails at tap time, and it forces a change in the activity. Passing the receiver as a constructor argument lets the compiler enforce it, and it lets a fragment or a helper object respond to the taps instead of the activity itself.

FeedbackActivity creates the adapter with new PhotoAdapter(this, imageList), and that line has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to the fuller one with a limit of four and a receiver that performs the present casts. I keep those casts inside the receiver's methods, so they still happen on the tap and not at construction. The context parameter becomes final because the anonymous class captures it, which makes no difference to the caller.

That capture deserves a second look, since it happens inside the arguments of a this(...) call, where instance fields may not be touched. The name context there resolves to the constructor parameter, not to the field of the same name, so it is legal. The default limit has to be a static constant for the same reason; an instance field like the view type ids could not be read at that point.

For the limit arithmetic I prefer to count photos, not list entries. One private method returns the list size minus one, and every check compares that with the limit. A size below 5 is the same condition as a photo count below 4, and a size of at most 5 is the same as a count of at most 4, so the default case keeps its boundaries. The view type check also uses the method: the position equal to the photo count is the last one, which is the add tile.

Take a list of three entries on the feedback screen. Today 3 is below 5, so the tile is visible, the text is "2/4", and a tap passes 4 minus 2, which is 2. With the photo count the tile is visible because 2 is below 4, the text is again "2/4", and the receiver gets 2 and forwards it with false. At five entries both versions hide the tile and set the text to "4/4".

Now take a host that allows nine photos and also has five entries. Under the present lines the tile is gone, since 5 is not below 5, and the text says "4/4", so the user is stuck at four. With its own limit the tile stays visible because 4 is below 9, the text says "4/9", and a tap reports 5 remaining. The tile disappears only when the list reaches ten entries.

Some behaviour I keep on purpose. The counter text is left untouched when the list is over the limit, as it is now. The remaining number is still worked out at the moment of the tap, not when the tile is bound, so it follows the list the host holds at that time. The delete handler still passes the position it was bound with, so a new host should refresh the tiles after a removal; otherwise later photos could report an old position. I expect the feedback screen refreshes already, but that should be checked.

I do not add a check on the limit's value. A limit of zero simply never shows the add tile, because a count of zero is not below zero, and that is a sensible reading of it. The receiver is marked as non-null, using the annotation the class already relies on. The opening comment has to change as well, because the need for one particular activity now holds only for the shorter constructor, and the comments around the tile should speak of the limit instead of five entries.

Tests should pin both constructors. With the two-argument one, lists of one, three and five entries should give "0/4", "2/4" and "4/4", with the tile hidden only at five. With a limit of nine and a recording receiver, four photos should leave the tile visible with "4/9", an add tap should report 5, and a delete tap on the second photo should report position 1. That last group should run with a context that is not FeedbackActivity, because that is the case that fails today.

@@ -2,8 +2,10 @@
  * Shows picked images followed by one trailing tile for adding more, driven by a list of TImage
  * whose last entry is drawn as that tile rather than as a photo. getItemViewType picks the tile
  * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it in. Deleting and adding are handed to the hosting FeedbackActivity, which the context
- * is cast to on each click, so the adapter has to be created with that activity as its context.
+ * fills it in. The host screen names the photo limit and receives the delete and add taps through
+ * OnPhotoActionListener. The two-argument constructor is the one for FeedbackActivity: it allows
+ * four photos and casts its context to that activity on each click, so it has to be given that
+ * activity as its context.
  */
 package com.dormelin.weeye.adapter;
 
@@ -28,6 +30,27 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the taps on the tiles. The host screen owns the image list, so it changes the list
+     * itself and then notifies the adapter.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The delete icon of the photo at this position was tapped.
+         */
+        void onDeletePhoto(int position);
+
+        /**
+         * The add tile was tapped; remaining is how many photos still fit under the limit.
+         */
+        void onAddPhoto(int remaining);
+    }
+
+    /**
+     * Photo limit of the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     private int ITEM_TYPE_PICTURE = 1;
@@ -38,11 +61,40 @@
      */
     private List<TImage> imageList;
     private Context context;
+    /**
+     * Most photos the host accepts; the add tile does not count towards it.
+     */
+    private int maxPhotos;
+    private OnPhotoActionListener listener;
 
 
-    public PhotoAdapter(Context context, List<TImage> imageList) {
+    /**
+     * For FeedbackActivity: allows four photos and hands both taps to that activity, so the
+     * context has to be one.
+     */
+    public PhotoAdapter(final Context context, List<TImage> imageList) {
+        this(context, imageList, DEFAULT_MAX_PHOTOS, new OnPhotoActionListener() {
+            @Override
+            public void onDeletePhoto(int position) {
+                ((FeedbackActivity) context).deletePhoto(position);
+            }
+
+            @Override
+            public void onAddPhoto(int remaining) {
+                ((FeedbackActivity) context).showSelectPhotoPop(false, remaining);
+            }
+        });
+    }
+
+    /**
+     * For any other host, which names its own photo limit and receives both taps itself.
+     */
+    public PhotoAdapter(Context context, List<TImage> imageList, int maxPhotos,
+                        @NonNull OnPhotoActionListener listener) {
         this.context = context;
         this.imageList = imageList;
+        this.maxPhotos = maxPhotos;
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,26 +116,27 @@
             ((PhotoHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackActivity) context).deletePhoto(position);
+                    listener.onDeletePhoto(position);
                 }
             });
         }
 
         if (holder instanceof SelecterHolder) {
-            // With 5 entries (4 photos plus the tile entry) the tile is hidden, which caps the
-            // selection at four photos.
-            if (imageList.size() < 5) {
+            // Once the photos reach the limit the tile is hidden, which caps the selection at
+            // maxPhotos.
+            if (getPhotoCount() < maxPhotos) {
                 ((SelecterHolder) holder).view.setVisibility(View.VISIBLE);
             } else {
                 ((SelecterHolder) holder).view.setVisibility(View.GONE);
             }
-            // Example: 3 entries show "2/4"; above 5 entries the text is left as it was.
-            if (imageList.size() <= 5)
-                ((SelecterHolder) holder).tv_size.setText(imageList.size() - 1 + "/4");
+            // Example: 2 photos with a limit of 4 show "2/4"; above the limit the text is left as
+            // it was.
+            if (getPhotoCount() <= maxPhotos)
+                ((SelecterHolder) holder).tv_size.setText(getPhotoCount() + "/" + maxPhotos);
             ((SelecterHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackActivity) context).showSelectPhotoPop(false, 4 - (imageList.size() - 1));
+                    listener.onAddPhoto(maxPhotos - getPhotoCount());
                 }
             });
 
@@ -93,6 +146,13 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Number of real photos, without the trailing entry that stands for the add tile.
+     */
+    private int getPhotoCount() {
+        return imageList.size() - 1;
     }
 
 
@@ -125,7 +185,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the final position maps to the add tile; every earlier one is a photo.
-        if (imageList.size() - 1 == position) {
+        if (position == getPhotoCount()) {
             return ITEM_TYPE_SELECTER;
         } else {
             return ITEM_TYPE_PICTURE;
